The title bar code in BaseTitleActivity repeats itself. showTitleBar and hideTitleBar each make their own visibility call on the container. initViews writes out the container lookup and TextView cast once for each of the back, subtitle and title views. The sizing call in initViews also spells out the full package of ViewUtils, although that class is already imported.

Each of these operations should go through a single path. A later change to how bar views are found, or how the bar is shown, can then happen in one spot. Behaviour for subclasses and for callers of the show and hide methods must stay exactly as it is.

Today initViews runs three nearly identical statements. Each one calls findViewById on titleBarContainer with one id (R.id.f, R.id.a2 or R.id.ae) and casts the result to TextView. All three sit inside the block guarded by the null check on titleBarContainer. Separately, showTitleBar and hideTitleBar each pass titleBarContainer to ViewUtils.setViewVisibility, differing only in the constant. The sizing statement also calls com.dratafen.base.common.utility.ViewUtils.updateLayout by its full name, even though ViewUtils from that same package is already imported and used unqualified elsewhere in the class.

None of this is a bug, but it spreads knowledge of the container around the class. Suppose someone later wants to change how bar views are located, for example searching the whole root instead of only the container. They would have to touch three statements and keep them consistent. Likewise, a change to how the container's visibility is applied, such as a different helper, has to be made twice.

I want one private lookup that takes an id and returns the TextView found inside titleBarContainer, used for all three fields. I also want one private visibility setter taking the visibility int, which showTitleBar and hideTitleBar both delegate to. Both helpers follow the pattern every other method here uses: they first offer the call to __fixer_ly06__ and fall back to their own body only when no fixer is set or it returns null. The lookup returns a TextView, so it mirrors getLayoutId's style and returns the cast result.value when the fixer answers. The setter mirrors the void methods.

I considered folding showTitleBar and hideTitleBar into one public method with a boolean. That would change the public surface that BrowserFragment and other code may rely on, so both public methods stay, with their fixer keys "m" and "n" unchanged. I also considered restructuring initViews more deeply, splitting replacement, sizing and binding into separate methods. But BrowserActivity overrides initViews and calls super.initViews(), and the fixer key "b" covers the whole body. Keeping initViews as one unit and only collapsing the repeated lookups keeps that contract intact.

Edge cases matter mostly for the lookup. The helper dereferences titleBarContainer without a check. That is only safe because every call site sits inside the existing if (this.titleBarContainer != null) block, and I keep the calls there. The comment about lookups searching only inside the container stays true, because the helper calls findViewById on the container, not on the activity. For visibility, the helper passes titleBarContainer to ViewUtils.setViewVisibility exactly as before. So whatever that utility does with a null container, probably nothing, is unchanged. The "GONE also removes the bar's layout space" comment stays beside the hide path where the constant is chosen.

One observable difference is that the two new helpers carry their own fixer keys, "findTitleBarTextView" and "setTitleBarVisibility". A hot fix could now intercept them individually. No existing patch can target them, and when no fixer is installed the code path is identical. The class header's claim that each method first consults the fixer stays accurate, because the helpers do so too.

For example, take a layout whose container holds a TextView with id R.id.ae and nothing with R.id.a2. Today titleView gets that view and subtitleView is null. With the helper, the same two lookups run on the same container and give the same results. Calling hideTitleBar today passes View.GONE straight to ViewUtils.setViewVisibility. Afterwards it passes View.GONE to the setter, which makes that same call with the same container. showTitleBar behaves the same way with View.VISIBLE. The updateLayout call keeps its arguments, -3 and the dimension resolved through ResourceMapper, and only drops the redundant package prefix.

A test should check that after initViews with a layout containing all three ids, backButton, subtitleView and titleView point at the views inside the container. It should also check that an id present outside the container but not inside still yields null. Finally, it should check that showTitleBar and hideTitleBar toggle the container between VISIBLE and GONE, and that a container-less layout leaves every title bar field null without throwing.

@@ -83,14 +83,14 @@
                     this.titleBar = (CommonTitleBar) this.titleBarContainer;
                     // The height is read from a dimension resource whose id first goes through
                     // ResourceMapper, then converted to pixels.
-                    com.dratafen.base.common.utility.ViewUtils.updateLayout(this.titleBar, -3, this.getResources().getDimensionPixelSize(ResourceMapper.mapResourceId(R.dimen.jf)));
+                    ViewUtils.updateLayout(this.titleBar, -3, this.getResources().getDimensionPixelSize(ResourceMapper.mapResourceId(R.dimen.jf)));
                 }
 
                 // These lookups search only inside the container, so matching ids elsewhere in the
                 // layout are not found.
-                this.backButton = (TextView) this.titleBarContainer.findViewById(R.id.f);
-                this.subtitleView = (TextView) this.titleBarContainer.findViewById(R.id.a2);
-                this.titleView = (TextView) this.titleBarContainer.findViewById(R.id.ae);
+                this.backButton = this.findTitleBarTextView(R.id.f);
+                this.subtitleView = this.findTitleBarTextView(R.id.a2);
+                this.titleView = this.findTitleBarTextView(R.id.ae);
                 // No click listener is attached when the layout has no back button.
                 if (this.backButton != null) {
                     this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Looks up a text view by id inside the title bar container only; callers must make sure
+     * the container is not null.
+     */
+    private TextView findTitleBarTextView(int id) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("findTitleBarTextView", "(I)Landroid/widget/TextView;", this, new Object[]{id});
+            if (result != null) {
+                return (TextView) result.value;
+            }
+        }
+        return (TextView) this.titleBarContainer.findViewById(id);
+    }
+
+    /**
      * By default a back tap falls through to the standard back-press handling.
      */
     protected void onBackClicked() {
@@ -129,7 +144,7 @@
     public void showTitleBar() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("m", "()V", this, new Object[0]) == null) {
-            ViewUtils.setViewVisibility(this.titleBarContainer, View.VISIBLE);
+            this.setTitleBarVisibility(View.VISIBLE);
         }
     }
 
@@ -140,7 +155,17 @@
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("n", "()V", this, new Object[0]) == null) {
             // GONE also removes the bar's layout space, unlike INVISIBLE.
-            ViewUtils.setViewVisibility(this.titleBarContainer, View.GONE);
+            this.setTitleBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the title bar container; shared by show and hide.
+     */
+    private void setTitleBarVisibility(int visibility) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setTitleBarVisibility", "(I)V", this, new Object[]{visibility}) == null) {
+            ViewUtils.setViewVisibility(this.titleBarContainer, visibility);
         }
     }
 
